The three-argument constructor of the call dialog is meant for a one-button prompt, but it still shows the cancel button. The button has no label, so it appears as an empty, unlabelled area next to OK. Tapping that area silently closes the dialog, and nothing tells the user what it does. The same happens if a caller passes a null or empty cancel label to the four-argument constructor. A button with no label should not be shown at all, so the dialog reads as a single-button prompt. Dialogs with both labels must look and behave exactly as they do today.

Right now both constructors store their strings and call initView. That method always does btn_ok.setText(btnOK) and btn_cancel.setText(btnCancel). The three-argument constructor never assigns btnCancel, so the cancel TextView gets a null text and renders empty. Its visibility is never changed, so it keeps whatever the layout declares and is presumably visible, since the four-argument path depends on it. initLister then attaches the dialog itself as the click listener for both buttons. A tap on that blank area reaches onClick, runs this.cancel(), and calls mClickListener2 if one was set. The existing comment on the constructor even says the cancel button "shows empty". The comment describes the defect but does not fix it.

The cause is that initView treats a missing label as an ordinary label. Nothing in the class tells "the caller wants a cancel button" apart from "the caller has no cancel button". The label is the only signal a caller gives, so the label is where the decision belongs.

I want one small private helper that binds a label to a button. When the label is empty (null or ""), it clears the text and sets the button to View.GONE. Otherwise it sets the text and makes the button View.VISIBLE. initView calls it for both buttons instead of calling setText directly. I use TextUtils.isEmpty so a null label and an empty string behave the same. An empty string would show exactly the same blank, clickable area as null. This needs the android.text.TextUtils import, which comes from the platform the class is already built on.

There are a few other places I could fix this. I could hide the cancel button only inside the three-argument constructor, after initView returns. That would miss a four-argument caller passing null, and it would split the decision across two places. I could also keep the button visible and make onClick ignore it. But the user would still see a meaningless blank region, which is the real problem. Putting the rule in the helper keeps both constructors on one path. It also makes the OK button follow the same rule, which is the consistent choice: an unlabelled OK button is just as useless.

Here is an example. new ShowCallDialog(ctx, "Call now?", "Call") currently shows "Call" next to an empty, tappable cancel slot, and tapping the slot cancels the dialog. With the helper, btn_cancel gets a null text and View.GONE, so only "Call" is shown. The four-argument call new ShowCallDialog(ctx, "Call now?", "Cancel", "Call") produces the same screen as today, because both labels are non-empty and both buttons end up VISIBLE with the same text.

There are some edge cases. A GONE view cannot be tapped by the user, so in single-button mode mClickListener2 can no longer fire from a real tap. That is the intended behaviour, and setClickListener keeps its signature and semantics. initLister still attaches the listener to both buttons. That does no harm and keeps onClick unchanged, including the order of cancel-then-listener. The layout probably has its own spacing or a divider between the two buttons. Whether hiding btn_cancel leaves a stray divider still has to be checked in the layout. This class has no handle on such a view, so it is out of scope here. Window sizing in setWindow does not depend on the buttons and stays as it is.

Some comments become false and need updating: the comment on the three-argument constructor and the class header comment. The header says each constructor fills the views. It should now also say that an unlabelled button is hidden.

A test should pin down three things. With the three-argument constructor, btn_cancel has visibility GONE and btn_ok is VISIBLE with the given text. With the four-argument constructor and two non-empty labels, both buttons are VISIBLE with their labels. An empty-string cancel label behaves like null. The existing test that takes the latest dialog and inspects it should keep passing, because the texts on visible buttons do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button message dialog built from the diaglog_call_view layout. Each constructor
  * stores the message and labels, then inflates and fills the views and sizes the window to 80% of
+ * screen width and 20% of height. A button whose label is null or empty is hidden, so the
+ * three-argument constructor shows a single OK button. Otherwise the window is sized to 80% of
  * screen width and 20% of height. It then wires both buttons to onClick. A click cancels the
  * dialog and then calls the listener given to setClickListener for that button, if any. Listeners
  * are read at click time, so they can be set at any point after construction.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,7 @@
     private String btnCancel;
 
     /**
-     * btnCancel stays null here, so the cancel button's text is set to null and shows empty.
+     * btnCancel stays null here, so the cancel button is hidden and only the OK button shows.
      */
     public ShowCallDialog(Context context, String content, String btnOK) {
         super(context, R.style.MyDialogStyle);
@@ -71,11 +74,29 @@
         btn_cancel = (TextView) iniView.findViewById(R.id.btn_cancel);
         tvContent = (TextView) iniView.findViewById(R.id.tv_content);
 
-        btn_ok.setText(btnOK);
-        btn_cancel.setText(btnCancel);
+        bindButton(btn_ok, btnOK);
+        bindButton(btn_cancel, btnCancel);
         tvContent.setText(content);
 
         setWindow();
+    }
+
+    /**
+     * 设置按钮文字，没有文字时隐藏按钮
+     *
+     * @param button 按钮
+     * @param label  按钮文字，为空时隐藏
+     */
+    private void bindButton(TextView button, String label) {
+        if (TextUtils.isEmpty(label)) {
+            // An unlabelled button would show as a blank but still clickable area that silently
+            // cancels the dialog; hide it so the dialog reads as a single-button prompt.
+            button.setText(null);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initLister() {
